Creating a period and republishing the timeline are the two paths this media source runs most often, since every ad or clip asks for a new period. Both still do work that contributes nothing. createPeriod loads a static value it never uses and re-checks `playback` for null, even though the constructor already guarantees it and the method has just read `playback.uri`. refreshTimeline also loads a static period id it never uses. These per-call steps should go, so that creating periods and publishing timelines only do what their results need. The periods and timelines produced must stay exactly the same.

The two methods that run for every period and for every timeline change are createPeriod and refreshTimeline. createPeriod is called once per period. In an ads wrapper that means once for every ad break and clip the player moves through. refreshTimeline runs from prepareSourceInternal and from every updateTimeline call that gets past the early return. So any work in these bodies that does not feed the result is paid again and again.

In createPeriod, the first thing after the data source setup is `Object c0 = b_2.c0;`. The local `c0` is never read again in the method. It is not passed to the b_2 constructor, not compared, and not stored. The only effect of the line is a static field load into a dead local.

A few lines further down, after both dispatchers are created, the method calls `Objects.requireNonNull(playback)`. This check cannot fail, for two reasons. First, `playback` is a final field, and the constructor assigns it only after `Objects.requireNonNull(localConfig)` has passed. Second, createPeriod has already read `playback.uri` a few lines earlier. A null `playback` would have thrown at that read, long before reaching the check. The call is dead twice over, and it sits on the per-period path.

refreshTimeline has the same pattern. Its first statement loads `SingleWindowTimeline.PERIOD_UID` into a local `periodUid`. Nothing after that uses it: the SingleWindowTimeline constructor receives the two durations, `live`, the media item and the optional live config, and the result goes straight to publishTimeline. So every republish loads a static value and throws it away.

Each of these costs little on its own. They matter because they sit on the paths the class exists to serve and they bring no benefit. They also mislead a reader. A dead load of `b_2.c0` suggests the period depends on that value in some way, and a null check placed after a dereference suggests the author was unsure the field could be null. Removing them makes these methods read as exactly what they do.

I considered going further in createPeriod. I could reuse the e1_2 DRM wrapper, the dispatchers, or even the data source across periods. The file's own comment rules out the data source: "Each period gets a fresh data source, so periods never share one." The dispatchers are created per period id, so identity matters there. The e1_2 wrapper is handed to each b_2, which probably treats it as its own. Sharing any of these would change what each period receives, and the task is to keep the produced periods identical. So I keep every allocation that reaches the b_2 constructor and only drop the steps that reach nothing.

I also looked at releasePeriod, where the teardown sequence is the other obvious candidate. Its comment fixes the order. Sample queues are discarded only when K is set. The current load is cancelled, a ReleaseTask is queued before the executor shuts down, pending handler messages are dropped, F is cleared and a0 is set. Reordering or deferring any of that could change what a period observes during release. None of it is dead work, so I leave it alone.

In updateTimeline, the early return already filters out republishes whose values match the stored state. The placeholder check deliberately forces the first call through. Both are real behaviour rather than waste, so nothing changes there either.

One edge case deserves a closer look: class initialization. Reading a static field of b_2 or SingleWindowTimeline forces that class to initialize if it has not yet. Removing the read does not skip the initialization, because each method constructs an instance of the same class a few lines later, with `new b_2(...)` and `new SingleWindowTimeline(...)`. In refreshTimeline, initialization of SingleWindowTimeline now happens at the constructor call instead of one statement earlier, with nothing in between that could notice.

In createPeriod, b_2 initialization moves from before the e1_2 construction and the two dispatcher calls to the `new b_2` expression itself. This would only be observable if b_2's static initializer had side effects that those three calls depend on. That is probably not the case, because those calls go through `drmSessionManager`, `drmDispatchers` and `eventDispatchers` and take no b_2 input, but it is the one thing worth confirming. Either way, the class is fully initialized before any period instance exists, as today.

After the change, `Objects` is still used by the constructor's `Objects.requireNonNull(localConfig)`, so the import stays. `b_2` is still imported for the constructor call and the cast in releasePeriod. No comment in the touched regions becomes false. The data source comment still holds, and the liveConfig and placeholder comments in refreshTimeline describe code that does not change. The Javadoc on `playback` says the constructor's check is what lets createPeriod read `uri` directly, and that becomes more true once the redundant re-check is gone.

Here is a concrete example. Take a prepared source whose transferListener is set and call createPeriod with some PeriodId and allocator. Today the method creates the data source, attaches the listener, loads `b_2.c0`, reads `playback.uri`, builds the e1_2, creates the DRM and event dispatchers, re-checks `playback`, and constructs b_2 with uri, data source, drm wrapper, policy, DRM dispatcher, event listeners, event dispatcher, `this`, the allocator and `continueLoadingCheckIntervalBytes`. After the change, it constructs the same b_2 with the same ten arguments in the same order and simply skips the static load and the re-check.

Now take updateTimeline(5000000, false, false) on a fresh source. Today refreshTimeline loads PERIOD_UID, builds a SingleWindowTimeline with durations 5000000 and 5000000, `live` false and a null live config, and publishes it unwrapped because `timelineIsPlaceholder` was just cleared. After the change it builds and publishes exactly that timeline without the unused load.

Tests should pin down that the change affects nothing observable. createPeriod should attach the transfer listener only once prepareSourceInternal has run, should hand each period a distinct data source, and should pass `playback.uri` through to the period. refreshTimeline should publish a PlaceholderTimelineWrapper before the first updateTimeline and the bare timeline afterwards. It should pass the live config only when `useDrm` is true, and updateTimeline with unchanged values should still publish nothing. These checks already describe the intended behaviour and should pass unchanged on both versions of the code.

@@ -92,12 +92,10 @@
     if (transferListener != null) {
       dataSource.addTransferListener(transferListener);
     }
-    Object c0 = b_2.c0;
     Uri uri = playback.uri;
     e1_2 drm = new e1_2((DrmManager) drmSessionManager.manager);
     SourceEventDispatcher drmDispatcher = drmDispatchers.createDrmDispatcher(0, id);
     SourceEventDispatcher eventDispatcher = eventDispatchers.createEventDispatcher(0, id);
-    Objects.requireNonNull(playback);
 
     return new b_2(
             uri,
@@ -174,7 +172,6 @@
   }
 
   public final void refreshTimeline() {
-    Object periodUid = SingleWindowTimeline.PERIOD_UID;
     // mediaItem.liveConfig is passed only when useDrm is true, otherwise null.
     TimelineBase timeline =
             new SingleWindowTimeline(
